The passage screen puts the whole chapter into one list row. Verse numbers are glued to the first word of each verse, the section heading looks like any other line, and the list has nothing smaller than the entire text to scroll by. That makes a long passage hard to read and a particular verse hard to find.

Show every verse as its own row, with its number clearly set apart from the words, and give section headings their own bold row. Wording and order must stay as they are, and figures inside a verse must not be mistaken for verse numbers.

The screen declares a string array of length one, assigns the whole passage to index zero, and hands that array to an ArrayAdapter over simple_list_item_1. One entry means one TextView, so the ListView has exactly one child, as tall as the entire text. Everything awkward about reading this screen follows from that: the list scrolls, but it has no notion of a verse, because nothing in its data does.

The text itself already carries the structure I need. The existing comment says that verse numbers run straight into the first word and that each newline starts a new line, which is how the section heading gets a line of its own. The information is there; it is only never used. So the work is to read that structure and turn it into rows, not to add new content.

The obvious alternative is the one the present comment hints at: split the literal by hand over more array entries. I decide against it. It means touching the passage at every verse boundary, where a slip silently drops or duplicates words of a text that should not change. It also does nothing for the glued numbers or the heading unless I add some marker to say which entry is which. Deriving the rows from the intact text leaves the wording alone and puts the rule in one place.

The rule for a verse number is the part that needs care. Any run of digits is too broad, because the passage contains amounts such as 100,000. What separates the two is what follows: a verse number is followed immediately by a letter or by an opening quotation mark, while an amount is followed by a comma or a space. So the pattern is one or more digits with a lookahead for a letter or “. I use the Unicode letter class, not just capitals, since a verse can begin in the middle of a sentence and therefore in lower case.

Take the amount in that comment followed by a word, as in 100,000 za. Matching from the first digit reads 100 and sees a comma, so it fails; shorter attempts see another digit and fail too. The group 000 then sees a space and fails as well. No boundary appears, and the amount stays inside its verse. An opening like 18“Je, on the other hand, matches as 18, because the quotation mark comes directly after the digits.

I work line by line, splitting on the newline first and looking for numbers inside each line. Within a line, each number found closes the text gathered so far and opens a new stretch, and whatever remains at the end of the line becomes the final row. A stretch that does not begin with a number is a heading. When a line starts with a number, the stretch before it is empty, so the helper that adds rows has to ignore empty text; otherwise every paragraph would begin with a blank row.

That shape also has the property I care about most: no words can vanish. If a line ever held words ahead of its first number, a loop that starts at the first match would skip them without a sound. Here they come out as a row of their own. They would be styled as a heading, which may not be ideal, but a reader would see them. The same goes for a continuation line without any number, and I accept that limit because the comment above the passage now states the convention.

A short sample shows the difference. Given the text 1Basi Daudi akasema.”, a newline, Matayarisho, a newline, and then 2Daudi akatoa amri. 3Daudi pia, the present code yields an adapter with one item holding all of it, digits touching the words. With the new code there are four items: verse 1, the bold heading Matayarisho, verse 2 and verse 3. The space that stood between the second and third verses is trimmed, since it no longer separates anything.

For the number I want something readers of printed scripture recognise: small and raised. A relative size span of 0.7 and a superscript span over the digits do that, and a non-breaking space after them keeps the number on the same line as the first word. So the opening of the passage, which today shows as 1Basi, shows as a small raised 1, a gap, and then Basi. That gap is the only character put into the visible text; the words and punctuation are untouched.

None of this needs an adapter subclass. ArrayAdapter passes an item that is a CharSequence directly to the TextView, so spans on a SpannableString survive, and simple_list_item_1 can stay as the row layout. I type the adapter as ArrayAdapter of CharSequence, which also replaces the raw type used today. A custom row layout with a separate number column would allow hanging numbers, but it needs a resource file and a view holder, and that is more than this screen asks for.

Some visible effects come with real rows. The list will probably draw its default divider between verses, which I think suits the content. A screen reader should be able to move verse by verse instead of receiving one enormous block. The position a ListView keeps when the activity is recreated is a row index, so with many rows it can probably return a reader close to where they were, while a single row gives it nothing useful to remember. I treat these as consequences of the design and not as promises.

Cost is not a concern. The splitting runs once per onCreate over a single chapter, and the pattern is compiled once as a static constant. The list can then bind only the rows near the screen instead of laying out the full text in one view. The adapter is still created before the ListView lookup and attached after it, so the order the existing comment describes remains right. The ad setup is a separate concern, and I leave it alone.

Several comments stop being true and have to change with the code. The file header speaks of a single list row and a one-element string array, and the notes above the passage explain why everything lands in one row. I rewrite those so they describe rows per verse and heading, and I record there that the splitting relies on numbers touching the next word. Someone who tidies the text by putting a space after a number would otherwise break the rows without knowing why. The local variable becomes a plain string, as an array of one no longer serves a purpose.

A test should pin the row builder, which takes a string and returns a list. It should check that consecutive numbers each open a row in order, that a line without a number gives exactly one bold row, that a verse containing 100,000 stays whole, that a number followed by “ is recognised, and that no row is empty. The strongest check is on the real passage: joining the rows and ignoring whitespace must give back the original text with whitespace ignored. Since the rows are SpannableString objects, this probably belongs in an instrumented test or one with Android classes simulated.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed Swahili passage as a single list row, with an ad view loaded under the same
- * lifecycle. onCreate inflates the layout, wraps a one-element string array in an ArrayAdapter,
+ * Shows one fixed Swahili passage as a list with one row for each verse and section heading, and
+ * an ad view loaded under the same lifecycle. onCreate inflates the layout, cuts the passage into
+ * styled rows at its line breaks and verse numbers, wraps those rows in an ArrayAdapter,
  * attaches it to the ListView, then initializes the Mobile Ads SDK and requests an ad for the
  * AdView. That AdView is kept in a field so onPause, onResume and onDestroy can pause, resume and
  * release it in step with the activity. No input is read; the text and the views are rebuilt from
@@ -8,8 +9,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main374Activity extends AppCompatActivity {
+
+    /**
+     * Finds the number that opens a verse: digits with a letter or an opening quotation mark right
+     * after them. Amounts in the text, such as 100,000, do not match because a comma or a space
+     * follows their digits.
+     */
+    private static final Pattern VERSE_NUMBER=Pattern.compile("\\d+(?=[\\p{L}“])");
 
     /**
      * Assigned once in onCreate and read by the three later callbacks. If the layout had no view
@@ -42,14 +61,11 @@
 
 
 
-        // One element means one row. simple_list_item_1 renders each array entry as its own
-        // TextView, so the whole passage becomes a single tall row that the ListView scrolls.
-        // Splitting the text over more entries would give more rows.
-        String[] bckyArray=new String[1];
-
-        // Verse numbers run straight into the first word of each verse. Each \n starts a new line
-        // inside the same row, which is how the section heading sits on its own line.
-        bckyArray[0]="1Basi Daudi akasema, “Hapa ndipo mahali ambapo nyumba ya " +
+        // The passage is kept in one piece and buildRows cuts it into list rows. Verse numbers must
+        // run straight into the first word of each verse, because that is what tells them from
+        // other figures in the text. Each \n ends a line, and a line without any verse number
+        // becomes a heading row.
+        String bckyPassage="1Basi Daudi akasema, “Hapa ndipo mahali ambapo nyumba ya " +
 
                 "Mwenyezi-Mungu itakuwa, na hii ndiyo madhabahu ambapo watu wa " +
 
@@ -96,7 +112,9 @@
 
         // Building the adapter before looking up the ListView is harmless because the two steps
         // are independent, but setAdapter must come after both.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,bckyArray);
+        // ArrayAdapter passes a CharSequence to the row's TextView as it is, so the styling set in
+        // addRow is kept without an adapter subclass.
+        ArrayAdapter<CharSequence> arrayAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,buildRows(bckyPassage));
 
         ListView bckListView=findViewById(R.id.bckysListView);
 
@@ -142,4 +160,59 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into list rows in reading order: one for each verse, and one for each
+     * stretch of a line that no verse number opens, which is a section heading.
+     */
+    private static List<CharSequence> buildRows(String passage) {
+
+        List<CharSequence> rows=new ArrayList<>();
+
+        for (String line : passage.split("\n")) {
+
+            Matcher matcher=VERSE_NUMBER.matcher(line);
+
+            int start=0;
+            int numberLength=0;
+
+            // Each number found closes the row before it and opens the next one.
+            while (matcher.find()) {
+                addRow(rows,line.substring(start,matcher.start()),numberLength);
+                start=matcher.start();
+                numberLength=matcher.end()-start;
+            }
+
+            addRow(rows,line.substring(start),numberLength);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Styles one row and appends it. The first numberLength characters of text are the verse
+     * number; zero marks a heading. Empty text, as found before a number that starts a line, adds
+     * no row.
+     */
+    private static void addRow(List<CharSequence> rows,String text,int numberLength) {
+
+        String body=text.substring(numberLength).trim();
+
+        if (body.isEmpty()) {
+            return;
+        }
+
+        if (numberLength==0) {
+            SpannableString heading=new SpannableString(body);
+            heading.setSpan(new StyleSpan(Typeface.BOLD),0,heading.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows.add(heading);
+            return;
+        }
+
+        // The non-breaking space keeps the number on the same line as the first word.
+        SpannableString verse=new SpannableString(text.substring(0,numberLength)+"\u00A0"+body);
+        verse.setSpan(new RelativeSizeSpan(0.7f),0,numberLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verse.setSpan(new SuperscriptSpan(),0,numberLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rows.add(verse);
+    }
 }
